The reward dialog works out the number of ads remaining once, when it is built. If the recorded ad count changes while the dialog stays open, for example because an ad ran in front of it, the user returns to an outdated number. The line should be current whenever the dialog comes back to the front, and should hide or reappear as the count requires.

The remaining-ads line is filled during view setup. That code reads the stored count under mmkv_wonderful_reward_record_ad_num, subtracts it from adLimit, and either sets the highlighted text or hides the view. Nothing in that block runs again later, so the number is a snapshot from the moment of setup. The reward controllers hand their listeners the dialog itself and pass the ad limit in at construction, so a dialog probably can stay up while an ad plays over it. In that case the stored count moves on and the text does not.

The signal I want is the dialog's window regaining focus. When a full-screen ad or any other window covers the dialog, its own window loses focus, and it gets focus back once the cover goes away. Overriding onWindowFocusChanged and re-reading the count when hasFocus is true handles this inside the dialog. The alternative is a public refresh method, but then every controller that opens this dialog would have to remember to call it at the right moment. Polling on a timer would be wasteful for a number that changes rarely.

The calculation should exist only once, so I move it into a private method that both view setup and the focus callback use. With a limit of 10 and 3 ads recorded, the line holds "7个" on opening, as it does today. If the fourth ad is recorded while the dialog is covered, the present code still holds "7个" on return, while the new code gives "6个". With a limit of 4 and 3 recorded, the line opens at "1个"; after one more ad the present code keeps "1个", and the new code hides the line.

Repeated calls make one detail matter. Today the view is only ever hidden, which is enough for a single pass. Once the method can run several times, the count could also fall back, for instance if it is reset while the dialog is open, so the positive branch has to make the view visible again. Otherwise the text would be set on a view that stays gone. Focus also arrives when the dialog is first shown, which merely repeats the same read and gives the same result if the count has not moved. Focus loss does nothing beyond the super call.

It still has to be checked that the count is stored before the ad's window closes; if it is written later, the line catches up only on the next focus gain. A test should open the dialog with a limit of 10 and 3 recorded, change the stored value to 4, deliver a focus gain and expect "6个". It should then go to 10 and expect the line gone, and back to 0 and expect it visible with "10个". A focus loss after a changed count should leave the text alone.

@@ -226,16 +226,7 @@
         rewardText.setText(s3);
 
 
-        // Remaining ads is adLimit minus the stored count. With adLimit 10 and 3 recorded, the
-        // text is "7个". At 10 or more recorded, the line is hidden.
-        int adLimitRemain = MmkvStore.getInt("mmkv_wonderful_reward_record_ad_num", 0);
-        if (adLimit - adLimitRemain > 0) {
-            String adLimitStr = (adLimit - adLimitRemain) + "个";
-            SpannableString s4 = StringFormatter.highlight(StringFormatter.getString(R.string.ad_limit_format, adLimitStr), adLimitStr, StringFormatter.getColor(R.color.ad_limit_color));
-            adLimitText.setText(s4);
-        } else {
-            adLimitText.setVisibility(View.GONE);
-        }
+        updateAdLimitText();
         // Runs before the withdrawal block, so the pulse starts even if that block throws.
         startPulse();
         WithdrawConfig withdrawConfig = ConfigManager.getWithdrawConfig();
@@ -251,6 +242,33 @@
             }
         }
         addLayoutListener();
+    }
+
+    /**
+     * The stored ad count may change while another window, such as an ad, covers this dialog, so
+     * the remaining-ads line is filled again each time focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateAdLimitText();
+        }
+    }
+
+    private void updateAdLimitText() {
+        // Remaining ads is adLimit minus the stored count. With adLimit 10 and 3 recorded, the
+        // text is "7个". At 10 or more recorded, the line is hidden.
+        int adLimitRemain = MmkvStore.getInt("mmkv_wonderful_reward_record_ad_num", 0);
+        if (adLimit - adLimitRemain > 0) {
+            String adLimitStr = (adLimit - adLimitRemain) + "个";
+            SpannableString s4 = StringFormatter.highlight(StringFormatter.getString(R.string.ad_limit_format, adLimitStr), adLimitStr, StringFormatter.getColor(R.color.ad_limit_color));
+            adLimitText.setText(s4);
+            // An earlier call may have hidden the line.
+            adLimitText.setVisibility(View.VISIBLE);
+        } else {
+            adLimitText.setVisibility(View.GONE);
+        }
     }
 
     private void startPulse() {
